A JPEG written by ImageSaver always gets the time of saving as its EXIF date, even when the bitmap comes from a photo taken long ago. The MediaStore row gets no date taken from us at all. A corrected copy of an old picture therefore looks as if it had been shot today, and galleries that sort by date may misplace it.

Let callers optionally supply the capture time in epoch milliseconds. It should appear in the JPEG's EXIF date and, for every format, in the inserted row. File names keep using the save time, and callers that supply nothing see no difference.

Both JPEG branches call `addDateTimeStampTag` with `ExifWriter.TAG_DATE_TIME`, `System.currentTimeMillis()` and the default time zone. The date in the file is therefore always the moment of writing. The constructor accepts a `location`, so a caller can carry over where a picture was taken, but it has no parameter for when. `buildContentValues` also returns without setting `DATE_TAKEN`, so the row is inserted with no capture date from this class. `ImageCorrectFragment` passes a context, a save path, a bitmap, a format and a location. Judging by its name it probably saves corrected versions of existing pictures, which is exactly where the time of saving is the wrong date.

I add a last constructor parameter, `captureTimeMillis: Long? = null`. `ImageSaver` cannot work the value out for itself, because a `Bitmap` holds pixels and no capture metadata, so the caller has to supply it. Because the parameter comes last and has a default, the existing five-argument call in `ImageCorrectFragment` still compiles and behaves as it does today. That fragment gains nothing until it passes a time, and teaching it to do so is separate work. A setter would also be possible, but the other inputs are constructor properties, and a value fixed at construction cannot change between the EXIF write and the row.

The timestamp is needed in two places, the legacy branch and the scoped branch. I could put the same fallback expression in both, but then the rule for choosing the date would exist twice and could drift apart. A small private function, `addTimeStamp`, takes the `ExifWriter` and makes the one call for both. I leave the GPS tags and `writeExif` where they are, since nothing about them changes. The comment in the legacy branch says the timestamp is the current time, which stops being true, so it has to be reworded.

For the row, `buildContentValues` puts `DATE_TAKEN` only when `captureTimeMillis` is not null. Filling it with the current time in the other case would alter rows for callers that never asked for a date. The column matters most for PNG and WebP, because only JPEG output gets EXIF here and those files would otherwise carry no capture date. The column is defined in epoch milliseconds, so the value goes in without conversion.

Take a picture captured at 1577880000000, which is noon UTC on 1 January 2020, and saved at 1709629200000, which is 09:00 UTC on 5 March 2024, on a device set to UTC. The present lines have no way to receive the first number, so the JPEG is stamped with the March 2024 time and the row has no `DATE_TAKEN`. With the new parameter set, the EXIF call receives 1577880000000 and the row carries the same number. If the argument is omitted, the EXIF call still receives 1709629200000 and the row still has no `DATE_TAKEN`.

I deliberately keep the capture time out of the file name. Two corrections of one photo share a capture time, so naming files by it would make their names collide, and one save could then probably overwrite another. The comment on the parameter states that the name uses the time of saving, so nobody expects otherwise.

Absence is expressed by null alone. Zero is a legitimate instant, the epoch, and the elvis operator passes it through unchanged, as it does negative values for dates before 1970. The zone remains `TimeZone.getDefault()`, so a photo taken abroad is stamped with that instant in the device's local time. Recording the original zone would need another input, and I leave that out. MediaStore may also recompute `DATE_TAKEN` from file metadata when it scans the file, which still has to be checked on a device for each format.

Tests should save a JPEG with a fixed capture time through both the legacy and the scoped branch and compare the EXIF date in a known zone. A PNG case should check that the inserted values contain `DATE_TAKEN` with the exact number supplied. A case with no capture time should check that the key is absent and that the EXIF date falls around the time of saving. One case with 0L would guard against someone later treating zero as missing.

@@ -33,6 +33,9 @@
     private val bitmap: Bitmap,
     private val format: CompressFormat,
     private val location: Location?,
+    // When the picture was taken, in epoch milliseconds; null if unknown. It goes into the EXIF
+    // date and DATE_TAKEN only, the file name always uses the time of saving.
+    private val captureTimeMillis: Long? = null,
 ) {
 
     companion object {
@@ -113,15 +116,11 @@
         }
 
         val outputStream: OutputStream = FileOutputStream(filePath)
-        // Only JPEG gets EXIF; the timestamp is the current time in the device's default zone.
+        // Only JPEG gets EXIF; addTimeStamp chooses between the capture time and the current time.
         if (this.format === CompressFormat.JPEG) {
             // this is for adding Exif that cannot be saved from Bitmap
             val exifWriter = ExifWriter()
-            exifWriter.addDateTimeStampTag(
-                ExifWriter.TAG_DATE_TIME,
-                System.currentTimeMillis(),
-                TimeZone.getDefault()
-            )
+            addTimeStamp(exifWriter)
             if (location != null) {
                 exifWriter.addGpsTags(
                     location.latitude,
@@ -165,11 +164,7 @@
                 if (this.format === CompressFormat.JPEG) {
                     // this is for adding Exif that cannot be saved from Bitmap
                     val exifWriter = ExifWriter()
-                    exifWriter.addDateTimeStampTag(
-                        ExifWriter.TAG_DATE_TIME,
-                        System.currentTimeMillis(),
-                        TimeZone.getDefault()
-                    )
+                    addTimeStamp(exifWriter)
                     if (location != null) {
                         exifWriter.addGpsTags(
                             location.latitude,
@@ -232,7 +227,23 @@
         getMimeType()?.let {
             contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, it)
         }
+        // Left out when the capture time is unknown, so the save time is never passed off as one.
+        if (captureTimeMillis != null) {
+            contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, captureTimeMillis)
+        }
         return contentValues
+    }
+
+    /**
+     * Adds the EXIF timestamp: captureTimeMillis when it was given, otherwise the current time,
+     * in both cases expressed in the device's default zone.
+     */
+    private fun addTimeStamp(exifWriter: ExifWriter) {
+        exifWriter.addDateTimeStampTag(
+            ExifWriter.TAG_DATE_TIME,
+            captureTimeMillis ?: System.currentTimeMillis(),
+            TimeZone.getDefault()
+        )
     }
 
     /**
